The star web page test walks back through the page history only once. It follows one link, presses back a single time while there is history, then clears the history and expects the screen to close. A screen that handled only the first link, or only the first step back, would still pass, and nobody checks a visitor who presses back without following any link. Please cover a visit across several links, with one step back per press until the history is used up, and the visit that never leaves the first page. Existing checks must all stay.

The present test hands the page's client one link, checks that the client returns true and that the WebView's address becomes the works page, then sets canGoBack to true and presses back. It expects getGoBackInvocations to be 1 and the activity to be still running. After that it sets canGoBack to false, presses back again and expects the activity to be finishing. That is a sound pass through the screen, but it is the shortest one that has any history at all.

The gap comes from doing each thing once. Walking a history means repeating a step, and a single repetition cannot tell a rule from a one-time effect. Suppose the screen stepped back on the first press and closed on the second whatever canGoBack said. The present lines give 1 invocation, not finishing, then finishing, which is exactly what they ask for, because by the second press the history has already been switched off. The defect passes.

With a second press while canGoBack is still true, the same faulty screen gives itself away. The first press gives 1 and not finishing, as before. The second should give 2 and not finishing, but the faulty screen leaves the count at 1, so the comparison with 2 fails. A correct screen gives 1, then 2, and only closes on the third press, once canGoBack is false.

Links have the same weakness. One call to shouldOverrideUrlLoading says that the first link stays in the WebView and nothing about the next. I want the longer visit to follow two links, the works page and then the star's own page again, and to check both the returned true and the new address each time. Returning to the star's page is a natural thing for a site to offer, and it means the address has to change twice, so a WebView left on the works page is caught.

The other missing visit is the one with no link at all. The present test reaches the closing press only after a step back, so the count is already 1 by then. Opening the screen, leaving canGoBack false and pressing back once should give a count of 0 and a finishing activity. I also check that the activity is not finishing before the press, since otherwise a screen that closed itself on opening would satisfy the last assertion for the wrong reason.

These visits repeat two actions many times: following a link with its two checks, and building the back key event. Copying the long onKeyDown line four more times would bury the counts that matter, so I put each action in a small private helper and let the present test use them too. The link helper keeps both assertions, so the present test loses nothing by calling it, and the explanation of what the returned true means moves to the helper's comment. The key helper sends the same key code and the same ACTION_DOWN event as today.

I considered letting the shadow WebView build its own history from the loaded pages instead of setting canGoBack by hand. It would be closer to a real visit, but it depends on what the Robolectric version in use records, which would have to be checked first. The present lines already steer the history with setCanGoBack, so I stay with that. The consequence is that the tests pin down how the screen reacts to the answer of canGoBack and how often it calls goBack; which page a step back lands on remains the WebView's business, and I assert nothing about it.

One small sharpening belongs in the present test as well. After the closing press it checks only that the activity is finishing. The count should still be 1 at that point, because a press that closes the screen is not also a step back. I add that comparison there, and the longer visit makes the same check with 2. Whether the shadow would count a goBack made without history probably depends on its version, so I treat this as a cheap extra guard and not as the main proof.

The comment at the top describes the tests by position and calls the case without an address the second one, which stops being true once other cases come before it. I rewrite that part so it describes the two added visits and calls the address case the last. The body of that case stays as it is. Nothing in the screen itself has to change if it already asks canGoBack on every press, which the present assertions make probable; if one of the new cases fails, it points at a real fault in the screen and should not be relaxed to fit.

@@ -2,7 +2,9 @@
  * Opens StarWebDetailActivity under Robolectric with a name and an address in its intent, and
  * checks what the screen does with them. The first test follows the name to the toolbar title and
  * the address into the WebView, then a link the page follows, then the back key, first with
- * WebView history and then without. The second test gives no address and expects the screen to
+ * WebView history and then without. The second test follows two links and expects one step back
+ * per key press until the history is used up. The third presses back on the first page and
+ * expects the screen to close at once. The last test gives no address and expects the screen to
  * close with a toast. setUp calls AppTestSupport.host before each test, and each test builds a
  * fresh screen through open.
  */
@@ -52,6 +54,21 @@
         return Robolectric.buildActivity(StarWebDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Follows a link in the page and checks that the screen keeps it. The WebView client returns
+     * true, which means it took the link itself, and the WebView's address shows that it loaded
+     * the link into the same WebView rather than handing it to another app.
+     */
+    private static void follow(WebView web, String url) {
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, web.getUrl());
+    }
+
+    /** Presses the back key once. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageLoadsWithTheNameAsTitleAndBackWalksItsHistory() {
         Activity activity = open("http://www.app-site.example/star/2001.html");
@@ -60,20 +77,49 @@
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals("http://www.app-site.example/star/2001.html", shadow.getLastLoadedUrl());
 
-        // The WebView client returns true, which means it took the link itself. The next line
-        // shows that it loaded the link into the same WebView rather than handing it to another
-        // app.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-site.example/star/works.html"));
-        assertEquals("http://www.app-site.example/star/works.html", web.getUrl());
+        follow(web, "http://www.app-site.example/star/works.html");
         shadow.setCanGoBack(true); // the WebView keeps the history of the pages it showed
         // With canGoBack true, one back press must call goBack exactly once and leave the activity
         // running. Only when the history is empty (canGoBack false) does the same key finish the
         // screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalLinksAreWalkedBackOneStepPerPress() {
+        Activity activity = open("http://www.app-site.example/star/2001.html");
+        WebView web = activity.findViewById(R.id.star_web_detail_wv);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        follow(web, "http://www.app-site.example/star/works.html");
+        follow(web, "http://www.app-site.example/star/2001.html");
+
+        // Two links were followed, so two presses find history and only the third closes.
+        shadow.setCanGoBack(true);
+        for (int step = 1; step <= 2; step++) {
+            pressBack(activity);
+            assertEquals(step, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        shadow.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        Activity activity = open("http://www.app-site.example/star/2001.html");
+        ShadowWebView shadow = Shadows.shadowOf((WebView) activity.findViewById(R.id.star_web_detail_wv));
+        shadow.setCanGoBack(false);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
